The tab tests only check part of how the tab strip moves. Keys are tested for one step to the right and for wrapping to the left. Wrapping to the right, from the last tab back to the first, is never checked. The pointer is only ever tried on the third tab, so a wrong hit area on any other tab would pass unnoticed. Please extend the tests so that every tab is reached by pointer and the keys wrap at both ends. Add a check that going all the way round the strip in either direction ends on the starting tab. The tests must still hand the next test the same tab and focus they do now.

The key part of `b_keysAndPointerChangeTabs` does three things. It presses RIGHT once and checks that tab 1 is selected and that `AzimuthPanel` is visible while `SatellitePanel` is hidden. It then presses LEFT twice and checks the wrap to tab 3. It never presses RIGHT on the last tab, so wrapping to the right could be broken and this test would still pass. The pointer part makes one click at five eighths of the strip's width and checks for index 2 and the "|Km/h|" text. Only one of the four tab hit areas is ever tested. A strip that measured its tabs wrongly, for example giving the first tab too little width or letting the last tab run past the edge, would go unnoticed.

The fix stays inside the tab strip tests and adds cases in two places. The first goes straight after the LEFT wrap assertion. While tab 3 is open, one RIGHT press must select tab 0. The visibility checks from the start of the test are repeated the other way round: `SatellitePanel` visible and `AzimuthPanel` hidden. This shows that the wrap changed the page and not just the index. It also leaves the strip on tab 0, which suits the pointer loop that follows.

For the pointer, the click position now comes from the tab index instead of the literal 5/8. Tab i covers the stretch from i to i + 1 equal parts of the width, so its middle is at (2i + 1) / (2 × count) of the width. I put this into a small private `clickTab(Container, int)` helper at the end of the class. It keeps the same multiply-before-divide order and the same `getAbsoluteY() + 2` offset as the current call, so tab 2 lands exactly where it does today. With a width of 240 the old call clicks at x + 240·5/8 = x + 150, and the new `clickTab(tabs, 2)` gives x + 240·5/8 = x + 150 as well. Tab 0 lands at x + 30, tab 1 at x + 90 and tab 3 at x + 210. Each is inside its own 60-wide stretch.

I also add a `TAB_COUNT` constant of 4 at the top of the class. Both the helper and the loops need the number of tabs. The start-screen assertion already names four labels, "|Sig/Nav|Azmth|Panel|Config|", so the constant only gives that number a name. A literal 8 in the helper would hide where it comes from.

The pointer loop clicks tabs 0 to 3 in order and checks the selected index after each click. The first click lands on tab 0, which is already open because of the new RIGHT wrap, so the loop also checks that clicking the open tab keeps it open. After the loop the test clicks tab 2 again and keeps the existing index and "|Km/h|" checks. The comment about five eighths and 120..180 stays, reworded for the helper. So the original check is still there, unchanged in position and strength.

The ordering rule in the header, that each test starts from the tab and focus the previous one left, shapes the new test. It is called `b_keysGoAroundTheStripBothWays`. Under NAME_ASCENDING, "b_keysA…" sorts before "b_keysG…", so it runs after `b_keysAndPointerChangeTabs` and before `c_…`. It reads the current index as its start and presses RIGHT `TAB_COUNT` times, checking (start + i) % TAB_COUNT after each press. It then presses LEFT `TAB_COUNT` times, checking (start − i + TAB_COUNT) % TAB_COUNT. Finally it checks that it is back on the start tab. Since b now ends on tab 2, the RIGHT presses go through 3, 0, 1, 2 and the LEFT presses through 1, 0, 3, 2. Both wraps get exercised from a tab in the middle, and the test leaves tab 2 open, as b did before.

One edge case is the RIGHT and LEFT presses made while Config is open. The focus there is probably on the check box. The current test never presses an arrow key while Config is open: its LEFT-then-LEFT step ends on tab 3, and the next input there is a pointer click. So it is worth confirming that the check box does not swallow RIGHT. If it did, the assertion message "right 1" or "right of the last tab is the first" would point straight at it.

c sets tab 3 directly, so it does not care where b ends. Still, I keep the final state the same so that nothing later depends on anything new. The added pointer clicks on Config could in principle move the focus there. But c already switches tabs by `setSelectedIndex(3)` and checks that the check box has the focus, after b has clicked the strip just as before. So any such effect probably already exists and is not new.

I also reword the file header. It now says tab changes are checked by key with wrapping at both ends, and by pointer on each of the four tabs. Otherwise the header would undersell the tests.

The assertions should pin down the following. A right wrap must go from tab 3 to 0 and switch the visible page. A pointer click in the middle of each tab must select exactly that tab. A full lap in either direction must pass through every index in order and end where it began. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the program once in the headless emulator and uses it as a user would. The tests run in
  * name order because each starts from the tab and focus the previous one left. They check the
- * start screen and the printed activation, tab changes by key and pointer, focus movement and the
+ * start screen and the printed activation, tab changes by key, wrapping at both ends, and by a
+ * pointer on each of the four tabs, focus movement and the
  * check box on Config, and that Select does nothing without demo mode or a device. They also check
  * that MainForm changes made from another thread wait for the event thread, then pause and the
  * exit dialog. Every input goes through Harness, which waits until the event thread has handled
@@ -31,6 +32,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgramTest {
+    /** The tabs on the strip: Sig/Nav, Azmth, Panel and Config. */
+    private static final int TAB_COUNT = 4;
+
     @BeforeClass
     public static void startProgram() throws Exception {
         Harness.start();
@@ -63,11 +67,40 @@
         // From tab 1, two LEFTs pass tab 0 and wrap to tab 3.
         Harness.key(Canvas.LEFT);
         assertEquals("left of the first tab is the last", 3, tabs.getSelectedIndex());
-        // Clicks at five eighths of the strip's width: if the four tabs share the width equally,
-        // with a width of 240 that is x + 150, inside the third tab's 120..180, which is index 2.
-        Harness.pointer(tabs.getAbsoluteX() + tabs.getWidth() * 5 / 8, tabs.getAbsoluteY() + 2);
+        // And RIGHT from the last tab wraps back to the first, whose page becomes visible again.
+        Harness.key(Canvas.RIGHT);
+        assertEquals("right of the last tab is the first", 0, tabs.getSelectedIndex());
+        assertTrue(Harness.find(com.jalrerio.visualgps.SatellitePanel.class, 0).isVisible());
+        assertFalse(Harness.find(com.jalrerio.visualgps.AzimuthPanel.class, 0).isVisible());
+        // Clicks the middle of every tab in turn, starting with the one already open.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            clickTab(tabs, i);
+            assertEquals("click on tab " + i, i, tabs.getSelectedIndex());
+        }
+        // Tab 2's middle is at five eighths of the strip's width: with a width of 240 that is
+        // x + 150, inside the third tab's 120..180, which is index 2.
+        clickTab(tabs, 2);
         assertEquals(2, tabs.getSelectedIndex());
         assertTrue(Harness.screen().indexOf("|Km/h|") >= 0);
+    }
+
+    /**
+     * Going once around the strip by keys, in either direction, passes every tab in order and
+     * comes back to the tab it started from, so the next test finds the tab b left.
+     */
+    @Test
+    public void b_keysGoAroundTheStripBothWays() throws Exception {
+        Container tabs = Harness.tabs();
+        int start = tabs.getSelectedIndex();
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            Harness.key(Canvas.RIGHT);
+            assertEquals("right " + i, (start + i) % TAB_COUNT, tabs.getSelectedIndex());
+        }
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            Harness.key(Canvas.LEFT);
+            assertEquals("left " + i, (start - i + TAB_COUNT) % TAB_COUNT, tabs.getSelectedIndex());
+        }
+        assertEquals(start, tabs.getSelectedIndex());
     }
 
     @Test
@@ -194,4 +227,13 @@
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    /**
+     * Clicks the middle of the given tab, assuming the tabs share the strip's width equally: tab i
+     * spans i to i + 1 of TAB_COUNT equal parts, so its middle lies at (2i + 1) / (2 * TAB_COUNT).
+     */
+    private static void clickTab(Container tabs, int index) throws Exception {
+        Harness.pointer(tabs.getAbsoluteX() + tabs.getWidth() * (2 * index + 1) / (2 * TAB_COUNT),
+                tabs.getAbsoluteY() + 2);
+    }
 }
